The quick modify-order dialog loses the user's place. When the dialog is recreated, for example by rotation, it pushes the current stage again on top of the restored ones, and an old back request can be replayed. The back key on the preview closes everything instead of returning to editing. The corporate-action reminder reappears on later resumes although the user chose to continue. The dialog should keep its stage through recreation, hold each stage at most once, step back from preview with the back key, and not repeat an accepted reminder. From editing or submitted, the back key should still close it.

The stage observer in `onViewCreated` treats every delivery as a new request. For `Editing` and `Submitted`, and for `Previewing` once the order is not null, it always begins a transaction, records a back-stack entry and adds a fragment. It never looks at what `childFragmentManager` already holds. That is right the first time a view is created and wrong when the view is created again.

On recreation two things come back independently. The child fragment manager restores its fragments and entries from saved state, and the view model, which probably outlives a rotation, hands its current stage to the new observer at once. With `QuickModifyOrderFragment` and `OrderPreviewFragment` on the stack and the stage at `Previewing`, a rotation gives three entries, two of them previews. The user then has to go back twice to reach editing.

The `back` observer has the same weakness. Nothing in it resets the flag, so if the view model leaves it true, a new observer receives true again. Suppose the user has gone back from preview to editing, which leaves one entry, and then rotates. The `backStackEntryCount > 1` test is false for a count of 1, so the present code calls `dismiss()` and the whole dialog closes without any action by the user.

Skipping the initial stage whenever `savedInstanceState` is not null would be too blunt. A submission may complete while the view is being rebuilt, and the first value delivered would then be a real move to `Submitted`. After process death the view model is new and probably starts at `Editing`, although the restored stack may end in preview. I need to tell a repeated value from a changed one.

So I save the back-stack name of the stage opened last, and I keep an `isRestoring` flag that is true only while retained values are being delivered. During that time a stage equal to the saved one is ignored, and a different one is opened. In the rotation example the saved name is `OrderPreviewFragment`, the delivered stage maps to the same name, and the stack stays at two entries. In the second example the repeated preview and the repeated back flag are both ignored, so the single editing entry stays.

The flag has to be cleared at the right moment. LiveData delivers a held value when its owner starts, and lifecycle observers are notified in the order in which they are registered. The existing lifecycle observer is registered after the stage, dismiss, back and delay observers, so its `ON_START` branch runs after all of them have received their values. Clearing the flag there means that a later tap on the preview button is never mistaken for a replay, even when it asks for the same stage as before.

Process death needs a separate decision. If the new view model delivers `Editing` while the restored stack ends in preview, I return to the existing editing entry. The preview depends on an order that the new view model probably no longer holds, so staying there could lead to the `!!` in the `Submitted` branch. If the restored stack ends in the submitted page, I leave it alone, because sending the user back to edit an order that has already been submitted would be misleading.

Outside restoration a stage can also be requested while it is already on the stack, and today that stacks a second copy. For editing I pop back to the existing fragment, so whatever the user has typed there is kept. For preview and submitted I pop the old entry inclusively and add a new fragment, because those pages are built from the current order and an old copy could show outdated values. The pop and the transaction are queued in order on the same fragment manager, so the new page goes on after the old one has gone.

The back key currently reaches the dialog's default handling, because the dialog is only marked cancelable, so a key press on preview discards the whole flow. The back flag already steps back one stage, so I put that step into `stepBack()` and call it from a key listener when preview is on top. The listener consumes both the press and the release and acts only on a release that is not cancelled, so the dialog does not see half of the gesture.

I limit the key to preview deliberately. On editing there is nothing to return to, and on submitted the edit is finished, so in both cases the listener returns false and the dialog closes as it does now. The back flag keeps its own rule of popping whenever there is more than one entry. A tap outside still closes everything, since `setCanceledOnTouchOutside(true)` stays. What remains to be checked is whether the bottom-sheet builder installs a key listener of its own, because mine would replace it.

The corporate-action reminder belongs to the same problem, since its answer is also forgotten. The lookup repeats on every resume, and the only guard in `onLoadCompanyAction` against a repeated reminder is that no reminder is showing. After the user presses continue, switching to another app and back can produce the same blocking reminder again. I store the accepted message and save it with the dialog. If the user accepts a message with the value "2024-06-10", a second result with "2024-06-10" is ignored, while "2024-06-12" still opens a reminder.

I compare messages rather than stop the lookup after the first acceptance, because a corporate action can change while the dialog is open and the user should hear about the new one. The comparison runs only when something has been accepted, so a first result without a message still shows the reminder as it does today. Cancel stores nothing, because it closes the dialog anyway.

Recreation also destroys the view without going through `dismiss()`, which can leave a visible reminder attached to a window that is going away. Closing it in `onDestroyView` covers that case. Because an unanswered reminder has no stored message, the lookup on the next resume can show it again, which is what the user needs. The callers that create the dialog through `newInstance` and then show it are unaffected, because the signatures and the argument keys keep their form.

Tests should recreate the dialog on preview, after going back to editing, and on submitted, and check the names and the number of the back-stack entries each time. They should also cover a stage that changes while the view is being rebuilt, a preview requested twice, and the back key on all three stages. For the reminder, the cases are an accepted message that arrives again, a different message, and a recreation while the reminder is still unanswered.

@@ -2,10 +2,12 @@
  * Hosts the quick modify-order flow in a bottom-sheet dialog whose content is a stack of child
  * fragments. QuickOrderOpViewModel drives it: its stage moves the dialog from editing to preview
  * to submitted, with each stage pushed onto the child back stack, while its back and dismiss flags
- * pop a stage or close everything. DelayDismissViewModel can close the dialog two seconds after a
- * request. On each resume the order's contract may trigger a corporate-action lookup, and the
- * broadcast result shows a blocking reminder. newInstance keeps weak references so that creating a
- * new dialog closes any earlier one.
+ * pop a stage or close everything. The back key also returns from preview to editing. The stage
+ * opened last is saved, so a recreated dialog keeps its restored stack instead of pushing the stage
+ * again. DelayDismissViewModel can close the dialog two seconds after a request. On each resume the
+ * order's contract may trigger a corporate-action lookup, and the broadcast result shows a blocking
+ * reminder unless the user has already accepted that message. newInstance keeps weak references so
+ * that creating a new dialog closes any earlier one.
  */
 package base.stock.trade.ui.placeorder
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -69,40 +73,48 @@
      */
     private var promptCompanyActionDialog: CommonDialog? = null
 
+    /**
+     * Message of the corporate action the user chose to continue with. It is saved with the
+     * dialog, so that the same reminder is not shown again.
+     */
+    private var acceptedCompanyAction: String? = null
+
+    /**
+     * Back-stack name of the stage opened last. It is saved with the dialog and tells a stage that
+     * is delivered again after recreation from a new one.
+     */
+    private var lastOpenedStage: String? = null
+
+    /**
+     * True from the creation of a restored view until its observers have received the values that
+     * the view models still hold.
+     */
+    private var isRestoring = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoring = savedInstanceState != null
+        savedInstanceState?.let {
+            lastOpenedStage = it.getString(STATE_LAST_OPENED_STAGE)
+            acceptedCompanyAction = it.getString(STATE_ACCEPTED_COMPANY_ACTION)
+        }
 
         viewLifecycleOwner.observe(orderOpViewModel.stage) { stage ->
             when (stage) {
-                // Each stage adds its fragment on top instead of replacing it, and records a
-                // back-stack entry, so the back flag can return to the previous stage.
-                QuickOrderOpStage.Editing -> {
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("QuickModifyOrderFragment")
-                        .add(
-                            R.id.quick_place_order_fragment_container,
-                            QuickModifyOrderFragment.newInstance(requireArguments())
-                        ).commit()
+                // Each stage goes on top of the previous one with its own back-stack entry, so the
+                // back flag and the back key can return to the previous stage.
+                QuickOrderOpStage.Editing -> openStage(STAGE_EDITING) {
+                    QuickModifyOrderFragment.newInstance(requireArguments())
                 }
                 QuickOrderOpStage.Previewing -> {
                     // Preview is skipped while the order is still null; the Submitted branch below
                     // asserts instead that it is present.
-                    orderOpViewModel.order.value?.let {
-                        childFragmentManager.beginTransaction()
-                            .addToBackStack("OrderPreviewFragment")
-                            .add(
-                                R.id.quick_place_order_fragment_container,
-                                OrderPreviewFragment.newInstance(it, true)
-                            ).commit()
+                    orderOpViewModel.order.value?.let { order ->
+                        openStage(STAGE_PREVIEW) { OrderPreviewFragment.newInstance(order, true) }
                     }
                 }
-                QuickOrderOpStage.Submitted -> {
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("OrderSubmittedFragment")
-                        .add(
-                            R.id.quick_place_order_fragment_container,
-                            OrderSubmittedFragment.newInstance(orderOpViewModel.order.value!!)
-                        ).commit()
+                QuickOrderOpStage.Submitted -> openStage(STAGE_SUBMITTED) {
+                    OrderSubmittedFragment.newInstance(orderOpViewModel.order.value!!)
                 }
                 else -> {}
             }
@@ -115,16 +127,10 @@
             }
         }
 
-        // Back pops one child stage. From the first stage it closes the whole dialog instead.
+        // A flag that is still true from before a recreation has been handled already.
         viewLifecycleOwner.observe(orderOpViewModel.back) {
-            if (it) {
-                childFragmentManager.apply {
-                    if (backStackEntryCount > 1) {
-                        popBackStack()
-                    } else {
-                        dismiss()
-                    }
-                }
+            if (it && !isRestoring) {
+                stepBack()
             }
         }
 
@@ -136,6 +142,12 @@
         }
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             when (event) {
+                // The observers above are registered first, so they have received every retained
+                // value by now, and anything delivered later is a new request.
+                Lifecycle.Event.ON_START -> {
+                    isRestoring = false
+                }
+
                 // Runs on every resume, so the lookup repeats whenever the user comes back to the
                 // dialog; the stored order JSON is parsed back into an Order and passed on as its
                 // contract.
@@ -150,8 +162,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_STAGE, lastOpenedStage)
+        outState.putString(STATE_ACCEPTED_COMPANY_ACTION, acceptedCompanyAction)
+    }
+
+    override fun onDestroyView() {
+        // Recreation destroys the view without calling dismiss(), so the reminder is closed here.
+        promptCompanyActionDialog?.dismiss()
+        promptCompanyActionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stage called [name] and keeps at most one back-stack entry for it.
+     */
+    private fun openStage(name: String, createFragment: () -> Fragment) {
+        // The restored stack already shows the stage opened last. A submitted page also stays when
+        // a new view model starts over, because its order must not be edited again.
+        if (isRestoring && (name == lastOpenedStage || currentStage() == STAGE_SUBMITTED)) {
+            return
+        }
+        lastOpenedStage = name
+        val manager = childFragmentManager
+        val isOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == name
+        }
+        if (isOpen) {
+            // Editing keeps its fragment and with it the user's input. The other stages are built
+            // from the current order, so their old page is replaced.
+            if (name == STAGE_EDITING) {
+                manager.popBackStack(name, 0)
+                return
+            }
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager.beginTransaction()
+            .addToBackStack(name)
+            .add(R.id.quick_place_order_fragment_container, createFragment())
+            .commit()
+    }
+
+    private fun currentStage(): String? {
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * Pops one child stage. From the first stage it closes the whole dialog instead.
+     */
+    private fun stepBack() {
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A bottom sheet that closes on back or on a tap outside it.
+        // A bottom sheet that closes on a tap outside it, and on back except from preview.
         return BottomSheetDialogBuilder.newBottomSheet(
             requireContext(),
             null,
@@ -160,6 +230,18 @@
         ).apply {
             setCanceledOnTouchOutside(true)
             isCancelable = true
+            // On preview the back key returns to editing. Press and release are both consumed, so
+            // the dialog does not close as well.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && currentStage() == STAGE_PREVIEW) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        stepBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -194,8 +276,13 @@
         // the reminder text.
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val message = IntentUtil.extractMsg(intent)
+            // The user has already chosen to continue with this corporate action.
+            if ((acceptedCompanyAction?.let { it == message }).orFalse()) {
+                return
+            }
             // The reminder cannot be cancelled by back or an outside tap, so the user must choose.
-            // Continue closes only the reminder. Cancel also closes this dialog through the
+            // Continue closes only the reminder and remembers its message, so that later resumes
+            // do not show it again. Cancel also closes this dialog through the
             // dismiss flag. Both record a tracking event tagged with the message.
             promptCompanyActionDialog = CommonDialog.Builder(requireContext())
                 .setCancelable(false)
@@ -203,6 +290,7 @@
                 .setTitle(R.string.common_remind)
                 .setContent(ResourceUtil.getString(R.string.common_the_stock_to_s_in, message))
                 .setPositiveButton(R.string.common_continue_placing_order) { _, _ ->
+                    acceptedCompanyAction = message
                     TrackUtils.onAppBehavior(
                         Account.IB_FD,
                         AppBehaviorCons.Trade.getCompanyActionPrompt("继续下单", message),
@@ -248,6 +336,16 @@
         const val ARGS_CONTRACT_INFO = "contract_info"
         const val ARGS_STOCK_MARKET = "stock_market"
         private const val TAG = "QuickModifyOrderControllerDialogFragment"
+
+        // Back-stack names of the stages.
+        private const val STAGE_EDITING = "QuickModifyOrderFragment"
+        private const val STAGE_PREVIEW = "OrderPreviewFragment"
+        private const val STAGE_SUBMITTED = "OrderSubmittedFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_OPENED_STAGE = "last_opened_stage"
+        private const val STATE_ACCEPTED_COMPANY_ACTION = "accepted_company_action"
+
         /**
          * Weak references let closed dialogs be collected while still letting newInstance reach
          * one that is still alive.
